In `needGetNewAuthorize`, the pending to-do check that can stop the role step is written out twice, once with overlay permission and once without it. Keep that rule in one place, so the two cases cannot drift apart, without changing when new roles are requested.

`needGetNewAuthorize` branches on `Settings.canDrawOverlays(context)`. When it is true, the method runs three nested conditions: `canShowThirdPartyDialog`, `isYunJiToDoRole`, and whether `noYunJi` is null or not 1. It returns if all of them hold, and otherwise calls `getNewAuthorize(reqNewAuthorize)`. The else branch repeats the same conditions and the same call, wrapped in a test of the cached `isReqOverlayPermission` flag. The only real difference between the branches is that flag, yet anyone who changes the to-do rule has to change it twice.

Both branches do the same work once they are entered, so the choice between them is really a single entry condition: overlays are allowed, or the cached flag is true. I join the two with `||` in the outer `if` and drop the else branch. Extracting the nested check into a helper would also remove the repetition, but it would leave two branches that both call `getNewAuthorize`. The combined condition is smaller and adds no new name.

The order of evaluation matters a little. `||` short-circuits, so `CacheManager` is still consulted only when `canDrawOverlays` returns false, and the flag keeps its default of false. The comment about `noYunJi` speaks of several checks, so it has to become singular. The remark about the cached flag moves up to the condition it explains.

Take a to-do role that may be shown the dialog, with overlays denied and the cached flag true. If `NO_YUN_JI` is 0, the present else branch returns, and the merged branch returns too. If it is 1, both forms reach `getNewAuthorize`. With overlays denied and the flag false, neither form does anything. A test should pin down these three cases, plus overlays allowed with the flag false, which must still enter the branch. It should also cover a stored value that is not an `Int`, because `noYunJi` is then null and must stop the method just as 0 does.

@@ -742,10 +742,12 @@
      * NO_YUN_JI 0 returns; NO_YUN_JI 1 continues.
      */
     fun needGetNewAuthorize(context: Context,reqNewAuthorize:Boolean) {
-        // as? yields null when the stored value is not an Int. The checks below treat null like 0,
+        // as? yields null when the stored value is not an Int. The check below treats null like 0,
         // which stops the method.
         val noYunJi: Int? = SharedPreferencesUtil.get("NO_YUN_JI", 0) as? Int
-        if (Settings.canDrawOverlays(context)) {
+        // Without overlay permission, nothing happens unless this cached flag is true.
+        if (Settings.canDrawOverlays(context)
+            || CacheManager.getInstance(context).getBooleanValue("isReqOverlayPermission", false)) {
             if (DialogShowControlUtil.canShowThirdPartyDialog(context)) {
                 if (RolePermissionChecker.isYunJiToDoRole(LocalRepositoryHelper.getInstance().roleCode)) {
                     if (noYunJi == null || noYunJi != 1) {
@@ -754,18 +756,6 @@
                 }
             }
             getNewAuthorize(reqNewAuthorize)
-        }else{
-            // Without overlay permission, nothing happens unless this cached flag is true.
-            if (CacheManager.getInstance(context).getBooleanValue("isReqOverlayPermission", false)) {
-                if (DialogShowControlUtil.canShowThirdPartyDialog(context)) {
-                    if (RolePermissionChecker.isYunJiToDoRole(LocalRepositoryHelper.getInstance().roleCode)) {
-                        if (noYunJi == null || noYunJi != 1) {
-                            return
-                        }
-                    }
-                }
-                getNewAuthorize(reqNewAuthorize)
-            }
         }
     }
 
